When an audio file cannot be fetched, the caller is never told. A non-200 response, a dropped connection or a failing disk lookup ends with no callback, so a player waiting on it just stalls. Downloads are also written straight to the final cache name. A request made during a download, or a download that ends early, can treat a half or empty file as a valid cached sound. Every request should end with either a complete file or a failure reason. Callers that implement the new SoundFailCallBack should receive that reason, and existing plain callbacks should keep working.

Today getSoundPath resolves a URL in three tiers: the in-memory map of weak references, a file under SOUND_CACHE_PATH found by findLocalFile, and a download in netLoadFile. Both worker methods report back through a Handler built in getSoundPath. what 1 carries the local result, and a null there starts the download. what 0 carries the downloaded path. A comment above the final return null already admits the gap: if the download throws or the response is not 200, no message is sent and the callback never runs. The catch block in findLocalFile also only prints the stack trace, so a failing disk lookup is just as silent.

The second weakness is in how netLoadFile writes. It deletes any existing file under the formatString name, calls createNewFile, and streams the body straight into that file. While the copy loop runs, the cache name already exists. A second getSoundPath for the same URL from another view reaches findLocalFile, which checks only file.exists(), reports the half-written file as a hit, stores it in soundPathCache and plays it. The catch deletes the file when an exception is thrown. But a stream that simply ends early makes read return -1, the loop breaks, and the truncated file is reported as success with what 0. Nothing compares the byte count with the announced length.

The outcome I want is simple. Every request ends in exactly one message: a path to a complete file, or a reason it failed. A file only appears under its cache name once it is whole.

For reporting failures I cannot add a method to SoundCallBack. Every caller passes an anonymous SoundCallBack, and Java on this platform has no default methods, so they would all stop compiling. Instead I add a public SoundFailCallBack that extends SoundCallBack with onLoadFailed(soundUrl, reason). The handler gets a third message code. When it arrives and the callback is an instance of the new interface, the reason is passed on. Plain callbacks, including defaultCallBack, still hear nothing on failure, exactly as today. Callers can opt in one at a time. I also name the three message codes as private constants so the handler, findLocalFile and netLoadFile stop using bare 0 and 1. The values stay the same.

For the half-file problem I considered keeping a set of URLs that are being downloaded and making findLocalFile skip them. That only hides the race inside one process. A crash mid-download would still leave a truncated file under the real name. Writing to a separate file and renaming it once complete fixes both cases. I use File.createTempFile in the cache directory with a fixed prefix and suffix. A fixed per-URL temp name would let two simultaneous downloads of the same URL write into one file. Unique names keep them apart, and whichever renames last wins with a complete file either way.

The rename goes through a small helper. renameTo on Android's file systems replaces an existing target. Where it returns false, the helper deletes the target and tries once more. If that still fails, the download is reported as failed instead of pretending to succeed, and the temp file is deleted in the finally block. To make that cleanup safe, I clear tempFile once the rename succeeds.

The completeness check uses getContentLength. When it is non-negative and the copied total differs, the download counts as incomplete. When it is -1, which means the length is unknown, only the total is checked. A total of zero is treated as a failure in every case, because an empty file cannot be played and would otherwise be cached forever. The stream is closed before the rename. That is why fout is closed and set to null inside the try, so the finally block does not flush a closed stream.

The message is now sent after the try/catch/finally rather than inside the try. That way the connection and streams are released first, and exactly one outcome goes out. Non-200 responses become a failure with "HTTP " plus the code. Exceptions become a failure with e.toString(), which is never null, so the handler never mistakes a failure for something else. The map is still updated before the success message is sent, so the existing promise holds that a request made from inside the callback finds the path in memory. I also set a read timeout. A stalled body would otherwise block a worker and leave the callback silent forever, which is the same problem in another form. The connect timeout stays at 5 * 1000.

findLocalFile changes in two small ways. It now requires file.length() > 0 before reporting a hit. Old installs may still hold empty files left behind by the previous createNewFile-then-fail path, and with this check such a file counts as a miss and is replaced by a fresh download through commitDownload. Its catch now sends the failure message instead of dropping the request.

Temp files can survive if the process dies mid-download. The constructor already creates the cache directory, so it now also deletes files that carry both the temp prefix and the temp suffix. It runs once, when the singleton is created, before any download can be in flight. The prefix starts with a dot. formatString names start either at "com" or with the joined URL scheme, so no real cache entry should match both prefix and suffix. removeSoundCache keeps deleting the formatString name, and its comment stays true because that is still where finished downloads end up.

Nothing a caller depends on changes name or meaning. formatString is untouched, so the test that builds SOUND_CACHE_PATH plus formatString of a sound URL still points at the same file. addSoundCache and removeSoundCache are unchanged. getSoundPath still returns the path only when it is in memory and null otherwise. The comment above return null describes the silence on failure, and the file header names only the success messages, so I rewrite them.

Two examples. Take a URL whose server answers 404. Today netLoadFile skips the body, sends nothing, and the callback never runs. With the new code, a SoundFailCallBack receives onLoadFailed(url, "HTTP 404"), and a plain SoundCallBack still receives nothing. Now take a 200 response announcing 40000 bytes whose stream ends after 12000. Today read returns -1, the 12000-byte file under the cache name is put in soundPathCache, and onFoundCachePath plays a clipped sound. With the new code, total is 12000 and expectedLength is 40000, so the reason "incomplete download: 12000 of 40000 bytes" is sent and the temp file is deleted. Nothing appears under the cache name, and the next request tries again.

A test should pin down a few things. A non-200 or truncated response must leave no file at SOUND_CACHE_PATH plus formatString(url) and must send exactly one failure. A complete response must produce the file and the map entry before what 0 arrives. An empty file at the cache name must be reported by findLocalFile as a miss. Stale temp files must be gone after the constructor runs.

@@ -3,9 +3,11 @@
  * in-memory map of weak references first, then a file under SOUND_CACHE_PATH, and downloads the
  * file as a last resort. getSoundPath builds a Handler that receives results from findLocalFile
  * and netLoadFile, which both run on a five-thread pool. A local miss (what 1 with a null path)
- * starts the download, and a finished download posts what 0. The path map is shared between caller
- * threads and pool workers, and formatString gives the file name that every lookup, write and
- * delete uses.
+ * starts the download, a finished download posts what 0, and a failed lookup or download posts
+ * what 2 with a reason, which reaches callbacks that implement SoundFailCallBack. Downloads are
+ * written to a temporary file and only renamed to the cache name once complete. The path map is
+ * shared between caller threads and pool workers, and formatString gives the file name that
+ * every lookup, write and delete uses.
  */
 package com.wu.family.utils.audio;
 
@@ -38,6 +40,28 @@
 	 */
 	public Map<String,WeakReference<String>> soundPathCache = Collections.synchronizedMap(new HashMap<String,WeakReference<String>>());
 	
+	/** Handler message carrying the path of a finished download. */
+	private static final int MSG_NET_LOADED = 0;
+	/** Handler message carrying the local lookup result, or null on a miss. */
+	private static final int MSG_LOCAL_RESULT = 1;
+	/** Handler message carrying the reason a lookup or download failed. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Longest wait for response data before a download is given up. */
+	private static final int READ_TIMEOUT = 15 * 1000;
+	/** Name parts of in-progress downloads; formatString names never match both. */
+	private static final String TEMP_PREFIX = ".dl_";
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
+	 * A callback that also wants to hear about failures. Plain SoundCallBack instances are not
+	 * told when a lookup or download fails.
+	 */
+	public interface SoundFailCallBack extends SoundCallBack {
+		
+		public void onLoadFailed(String soundUrl, String reason);
+		
+	}
+	
 	public interface SoundCallBack {
 		
 		public void onFoundCachePath(String soundUrl,String path);
@@ -62,6 +86,9 @@
 		if(!file.exists()){
 			file.mkdirs();
 		}
+		// Temporary files left by a download that never finished are useless; no download can be
+		// running yet, so they are safe to delete.
+		removeStaleTempFiles(file);
 	}
 	
 	/**
@@ -114,19 +141,24 @@
 	public String getSoundPath(final String netSourcceURL,SoundCallBack callBack) {
 		
 		final SoundCallBack back = callBack != null ? callBack : defaultCallBack;
-		// Bound to the calling thread's Looper, so callbacks run on that thread. what 0 carries a
-		// downloaded path. what 1 carries the local lookup result, and a null there starts the
-		// download with this same handler so its reply also returns here.
+		// Bound to the calling thread's Looper, so callbacks run on that thread. MSG_NET_LOADED
+		// carries a downloaded path. MSG_LOCAL_RESULT carries the local lookup result, and a null
+		// there starts the download with this same handler so its reply also returns here.
+		// MSG_LOAD_FAILED carries a reason and is passed on only to a SoundFailCallBack.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 0){
+				if(msg.what == MSG_NET_LOADED){
 					back.onFoundCachePath(netSourcceURL, (String)msg.obj);
-				}else if(msg.what == 1){
+				}else if(msg.what == MSG_LOCAL_RESULT){
 					if(msg.obj == null){
 						netLoadFile(netSourcceURL, this);
 					}else{
 						back.onFoundCachePath(netSourcceURL, (String)msg.obj);
+					}
+				}else if(msg.what == MSG_LOAD_FAILED){
+					if(back instanceof SoundFailCallBack){
+						((SoundFailCallBack)back).onLoadFailed(netSourcceURL, (String)msg.obj);
 					}
 				}
 			};
@@ -153,13 +185,15 @@
 			/* 在内存中找不到缓存路径，去本地（SD卡）寻找 */
 			findLocalFile(netSourcceURL, handler);
 		}
-		// Null means the path is not known yet and arrives later through the callback. If the
-		// download throws or the response is not 200, no message is sent and the callback never
-		// runs.
+		// Null means the path is not known yet. It arrives later through onFoundCachePath, or, if
+		// the lookup or download fails, the reason arrives through onLoadFailed when the callback
+		// is a SoundFailCallBack. A plain SoundCallBack is not told about failures.
 		return null;
 	}
 	/**
 	 * 依据formatString(netSourcceURL)文件在本地查找，通过handler发送文件绝对路径，找不到时发送null
+	 * An empty file counts as a miss, so it is replaced by a fresh download; a lookup that throws
+	 * sends MSG_LOAD_FAILED instead.
 	 * @param netSourcceURL
 	 * @param handler
 	 */
@@ -170,7 +204,7 @@
 				String cachePath = null;
 				try {
 					File file = new File(SOUND_CACHE_PATH + formatString(netSourcceURL));
-					if(file.exists()){
+					if(file.exists() && file.length() > 0){
 						cachePath = file.getAbsolutePath();
 					}
 					// A disk hit is stored in memory, so the next request for this URL is answered
@@ -180,9 +214,10 @@
 						soundPathCache.put(netSourcceURL, new WeakReference<String>(cachePath));
 					}
 					/* 音频缓存路径发送给调用方 */
-					handler.sendMessage(handler.obtainMessage(1, cachePath));
+					handler.sendMessage(handler.obtainMessage(MSG_LOCAL_RESULT, cachePath));
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(handler, e.toString());
 				} 
 			}
 		});
@@ -190,6 +225,9 @@
 	
 	/**
 	 * 文件在网络上进行数据流下载
+	 * The body is streamed into a temporary file in the cache directory and only renamed to the
+	 * formatString name once it is complete, so the cache name never holds a partial file. Every
+	 * run sends exactly one message: MSG_NET_LOADED with the path, or MSG_LOAD_FAILED with a reason.
 	 * @param netSourcceURL
 	 * @param handler
 	 */
@@ -199,24 +237,27 @@
 				FileOutputStream fout = null;
 				BufferedInputStream bin = null;
 				HttpURLConnection conn = null;
-				File file = null;
+				File tempFile = null;
+				String cachePath = null;
+				String failure = null;
 				try {
 					URL url = new URL(netSourcceURL);
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(5 * 1000);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.setRequestMethod("GET");
-					// Only an HTTP 200 response writes a file and replies; any other code ends
-					// with no message.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						file = new File(SOUND_CACHE_PATH + formatString(netSourcceURL));
-						if(file.exists()){
-							file.delete();
-						}
-						file.createNewFile();
+					int responseCode = conn.getResponseCode();
+					// Only an HTTP 200 response writes a file; any other code is reported as a
+					// failure.
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						// -1 when the server does not announce a length.
+						int expectedLength = conn.getContentLength();
+						tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(SOUND_CACHE_PATH));
 						bin = new BufferedInputStream(conn.getInputStream());
-						fout = new FileOutputStream(file);
+						fout = new FileOutputStream(tempFile);
 						byte[] buf = new byte[1024];
 						int len = 0;
+						long total = 0;
 						// Copies in 1 KB chunks until read returns -1 at end of stream.
 						while (true) {
 							len = bin.read(buf);
@@ -224,25 +265,32 @@
 								break;
 							} else {
 								fout.write(buf, 0, len);
+								total += len;
 							}
 						}
 						fout.flush();
-						/* 加入内存缓存 */
-						String cachePath = file.getAbsolutePath();
-						
-						// The map is updated before the message is sent, so a request made from
-						// the callback finds the path in memory.
-						soundPathCache.put(netSourcceURL, new WeakReference<String>(cachePath));
-						/* 缓存路径回调给用户 */
-						handler.sendMessage(handler.obtainMessage(0, cachePath));
+						fout.close();
+						fout = null;
+						if (total == 0) {
+							failure = "empty response";
+						} else if (expectedLength >= 0 && total != expectedLength) {
+							failure = "incomplete download: " + total + " of " + expectedLength + " bytes";
+						} else {
+							File file = new File(SOUND_CACHE_PATH + formatString(netSourcceURL));
+							if (commitDownload(tempFile, file)) {
+								tempFile = null;
+								/* 加入内存缓存 */
+								cachePath = file.getAbsolutePath();
+							} else {
+								failure = "cannot move download into cache";
+							}
+						}
+					} else {
+						failure = "HTTP " + responseCode;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Deletes the partly written file so a later findLocalFile does not report it
-					// as a cache hit.
-					if (file != null) {
-						file.delete();
-					}
+					failure = e.toString();
 				} finally {
 					try {
 						if (fout != null) {
@@ -258,11 +306,63 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					// Whatever did not become the cache file is discarded, so a later findLocalFile
+					// never sees it.
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 				}
+				if (cachePath != null) {
+					// The map is updated before the message is sent, so a request made from
+					// the callback finds the path in memory.
+					soundPathCache.put(netSourcceURL, new WeakReference<String>(cachePath));
+					/* 缓存路径回调给用户 */
+					handler.sendMessage(handler.obtainMessage(MSG_NET_LOADED, cachePath));
+				} else {
+					sendFailure(handler, failure);
+				}
 			}
 		});		
 	}
 		
+	
+	/**
+	 * Moves a finished download onto its cache name. A rename replaces an existing file on most
+	 * file systems; where it does not, the old file is deleted and the rename is tried once more.
+	 * @return whether the cache name now holds the downloaded file
+	 */
+	private boolean commitDownload(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		return tempFile.renameTo(target);
+	}
+	
+	/**
+	 * Sends the reason a lookup or download failed to the handler from getSoundPath.
+	 */
+	private void sendFailure(Handler handler, String reason) {
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, reason));
+	}
+	
+	/**
+	 * Deletes temporary download files left in the cache directory by a run that never finished.
+	 */
+	private void removeStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
 	
 	/**
 	 * 截取路径存储用的文件名
